The update dialog can report its outcome to the listener more than once, or not at all. Every call to dismiss reports onFinish again, so a cancel followed by another dismiss from the hosting code finishes twice. A quick double tap on the update button can start the update twice. Once update has been chosen, the dialog never reports onFinish again, even if the same instance is shown again and then cancelled. Each time the dialog is shown, the listener should receive exactly one outcome: onStart for update, or onFinish for any other way of closing.

The dialog tells a TaskListener how the user answered. It does this with one boolean, updateChosen. The update button sets that flag, calls dismiss, and then calls onStart. The overridden dismiss calls super.dismiss and then reports onFinish whenever the flag is false. That covers the simple path, where the dialog is shown once, one button is tapped once, and dismiss runs once. It goes wrong in three nearby cases, all caused by the same gap: nothing records that an outcome has already been reported.

The first case is repeated dismissal. A platform dialog accepts dismiss more than once, and the later calls simply do nothing. The override here reports onFinish on every call, including those no-op ones. Suppose the user taps cancel. The cancel listener calls dismiss, super.dismiss closes the window, updateChosen is false, and onFinish fires. If anything later calls dismiss on the same instance, such as a manager tidying up or the activity going away, onFinish fires a second time. A listener that treats onFinish as "go on with startup without updating" would then go on twice.

The second case is a double tap on update. The first tap sets updateChosen, dismisses, and calls onStart. The dismissal does not remove the view immediately, so a second tap that is already queued reaches the same click listener. The flag is already true, dismiss is called again and reports nothing, and onStart is called again. The update flow starts twice. Today nothing in the click listener checks whether an answer has already been given.

The third case is reuse. The field comment says updateChosen is never cleared. If the same instance is shown again after update was chosen, perhaps because the update could not go ahead, a later cancel or any other dismissal reports nothing at all. The listener then waits for an outcome that never comes. The builder's create makes a fresh UpdateDialog, so this matters mostly when a caller keeps an instance and shows it again. Still, nothing in the class stops that, and the flag gives the wrong result when it happens.

What I want is one rule: each showing produces exactly one report. I will swap the meaning of the flag from "update was chosen" to "the outcome of this showing has been reported", and name it outcomeReported. It is private, so no caller depends on the name. The update click checks it first and returns if it is already set. Otherwise it sets it, dismisses, and calls onStart, which keeps the existing order of flag, then dismiss, then onStart. Because the update click now sets the same flag that dismiss checks, a separate updateChosen field is no longer needed. The dismiss inside the click sees the flag taken and reports nothing, just as it does today.

Dismiss reads the flag into a local, sets the flag, calls super.dismiss, and then reports onFinish only if the local says nothing had been reported. I claim the flag before super.dismiss on purpose. If closing the window reaches back into dismiss, for example through a dismiss listener installed by the base class or by a caller, or if the onFinish handler itself calls dismiss, the nested call finds the flag taken and stays silent. The order the existing comment describes still holds: the window closes first and the listener is told afterwards.

To reset the flag for a new showing, I override show, clear the flag, and call super.show. The base class probably derives from the platform Dialog, since it already provides getWindow, setCancelable, getContext and an overridable dismiss, so show should be public and overridable in the same way. That still has to be checked against the base class. I reset in show rather than in a lifecycle callback because show is the one entry point every caller uses to present the dialog, and it pairs naturally with the dismiss override.

I also considered calling isShowing at the start of dismiss and skipping the report when the dialog is not on screen. That would change one existing behaviour: dismissing an instance that was never shown currently reports onFinish. With my approach the flag starts false, so that first dismiss still reports onFinish once, as it does today. Only the second and later calls go quiet. I prefer to keep that behaviour rather than change it silently. A separate showing flag maintained by the dialog would mean more state for the same effect.

Cancel changes very little. Its listener still only calls dismiss, and the report still comes from the override. Only the comment changes, to say the report now happens at most once per showing. A tap on cancel followed immediately by a queued tap on update now gives onFinish and nothing more. Cancel's dismiss claims the outcome, and the update click returns early. Today the same sequence reports onFinish and then onStart, so an update would start after the user declined it.

Here are the examples with their values. Take a cancel tap followed by one external dismiss. Today the listener receives onFinish, then onFinish again. With the new lines, the first dismiss sees outcomeReported false, sets it, and reports onFinish. The second sees it true and reports nothing. Now take two quick taps on update. Today that gives onStart, onStart. With the new lines, the first tap sets the flag, dismisses silently, and calls onStart. The second tap sees the flag and returns, so the total is a single onStart.

Consider reuse as well. Update is tapped, giving onStart, and then the same instance is shown and cancelled. Today the cancel reports nothing, because updateChosen is stuck at true. With the new lines, show clears outcomeReported, so the cancel's dismiss reports onFinish. The new showing gets its answer. Calling show on a dialog that is already on screen clears a flag that is still false, because nothing can be reported while the dialog is showing without also dismissing it. That call therefore changes nothing.

Nothing else in the file needs to change. setVersion and setForceUpdate do not touch the flag, and the builder still constructs the dialog the same way. The init block still reaches the dialog through getDialog and calls setVersion with the version code and setForceUpdate with the force flag, exactly as before. The forced case still has no cancel button and is not cancelable, so its only exits are the update click and dismissals from outside. Both now report once. The header comment, the class javadoc and the field comment describe the old single-flag scheme, so I will rewrite them to describe the per-showing outcome.

A test should pin down several behaviours. Cancel then dismiss gives exactly one onFinish and no onStart. Two clicks on update give exactly one onStart and no onFinish. Cancel then a click on update gives only onFinish. Dismiss on a dialog that was never shown gives one onFinish, as today. Show, update, show again, and cancel gives onStart followed by onFinish. A listener that calls dismiss from inside onFinish must not receive a second onFinish. These can all be driven through the button click listeners and direct calls to dismiss and show, with a recording TaskListener.

@@ -1,10 +1,12 @@
 /*
- * Prompts for a game update on the shared confirm layout and reports the outcome to a TaskListener
- * through a single flag. The update button sets updateChosen before dismissing, and the overridden
- * dismiss reports onFinish only while that flag is unset. So an update click produces onStart with
- * no onFinish, while cancel or any other dismissal produces onFinish. The title and cancel views
- * are kept in fields so that setVersion and setForceUpdate can still change the dialog after
- * construction, which is what the builder's init block relies on.
+ * Prompts for a game update on the shared confirm layout and reports exactly one outcome to a
+ * TaskListener for each time the dialog is shown. The update button claims the outcome before
+ * dismissing and then reports onStart; the overridden dismiss reports onFinish only if nothing has
+ * been reported yet. So an update click produces onStart with no onFinish, cancel or any other
+ * dismissal produces onFinish, and repeated taps or repeated dismiss calls report nothing more.
+ * Showing the dialog again opens a new outcome. The title and cancel views are kept in fields so
+ * that setVersion and setForceUpdate can still change the dialog after construction, which is what
+ * the builder's init block relies on.
  */
 package com.hihonor.gamecenter.gcjointsdk.dialog.dialog;
 
@@ -34,7 +36,8 @@
 
 /**
  * Offers a new version of the game. Update reports onStart; closing it any other way reports
- * onFinish. A forced update has no cancel button and cannot be closed without updating.
+ * onFinish. Each showing reports one of the two, once. A forced update has no cancel button and
+ * cannot be closed without updating.
  */
 @SuppressLint("UseCompatLoadingForDrawables")
 public final class UpdateDialog extends BaseDialog {
@@ -54,10 +57,11 @@
     @NotNull
     private final Button cancelButton;
     /**
-     * Set only by the update click and never cleared, so once it is true no later dismiss reports
-     * onFinish.
+     * Whether the outcome of the current showing has already gone to the listener. The update click
+     * and the first dismiss set it; show clears it, so a dialog shown again reports again. While it
+     * is true, further taps on update and further dismiss calls report nothing.
      */
-    private boolean updateChosen;
+    private boolean outcomeReported;
 
     public UpdateDialog(@NotNull Context context, @Nullable AppInfoBtoBean appInfo, @NotNull TaskListener listener) {
         super(context);
@@ -88,16 +92,21 @@
         Button confirmButton = view.findViewById(R.id.btn_confirm);
         confirmButton.setText(AppTraces.INSTANCE.getResources().getText(ResourceLoaderKt.getPluginStringId(context, "gcjoint_sdk_update")));
         // The flag must be set before dismiss, otherwise the overridden dismiss would also report
-        // onFinish. onStart follows once the dialog is gone.
+        // onFinish. onStart follows once the dialog is gone. A second tap that arrives before the
+        // window has gone, or a tap after cancel has already reported onFinish, is ignored so the
+        // update is never started twice or after the user declined it.
         confirmButton.setOnClickListener(v -> {
-            this.updateChosen = true;
+            if (this.outcomeReported) {
+                return;
+            }
+            this.outcomeReported = true;
             dismiss();
             this.listener.onStart();
         });
         this.cancelButton = view.findViewById(R.id.btn_cancel);
         this.cancelButton.setText(AppTraces.INSTANCE.getResources().getText(ResourceLoaderKt.getPluginStringId(context, "gcjoint_sdk_cancel")));
         // Cancel only dismisses; the onFinish report comes from the overridden dismiss, which any
-        // other dismissal of the dialog also reaches.
+        // other dismissal of the dialog also reaches, and which reports it at most once per showing.
         this.cancelButton.setOnClickListener(v -> dismiss());
     }
 
@@ -114,11 +123,23 @@
     }
 
     @Override
+    public void show() {
+        // Every showing starts without an outcome, so a dialog that is dismissed and shown again
+        // still reports onStart or onFinish for the new showing.
+        this.outcomeReported = false;
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
-        // The window closes first, and only then is the listener told, unless the update was
-        // chosen.
+        // The outcome is claimed before the window closes, so a dismiss triggered again from inside
+        // the closing window or from the listener finds it taken. The window still closes first,
+        // and only then is the listener told, unless the update was chosen or onFinish has already
+        // been reported for this showing.
+        boolean reportFinish = !this.outcomeReported;
+        this.outcomeReported = true;
         super.dismiss();
-        if (!this.updateChosen) {
+        if (reportFinish) {
             this.listener.onFinish();
         }
     }
